Opening the RepDeviceDialogFragment dialog again while it is already on screen stacks a second copy, so the user has to close it more than once. Only one should be open at a time: a repeat request should leave the open dialog and its arguments untouched.

showRepDeviceDialog registers every dialog under the tag "RepDeviceDialogFragment" but never asks the FragmentManager whether that tag is already taken. Its own comment admits that each call shows another instance. Several click handlers reach this method, so a quick double tap, or a second trigger while the dialog is up, probably leaves two identical dialogs on top of each other. Closing the top one then reveals the same thing underneath.

I want the method to look up the tag first and return if something is found. The tag goes into a local variable, so the lookup and the final show call cannot drift apart. Doing this at the top means no arguments are worked out for a dialog that will not appear. The alternative is to dismiss the open dialog and show the new one, but on a double tap that would flicker and discard whatever the user had already done in it.

Take the settings click listener, which passes a null bundle and 48. Bit 0x8 is clear and bit 0x10 is set, so is_setting is true and is_satellite is false. Two such calls, with the first dialog already attached, give two dialogs today and will give one. If a call with 0x18 arrives while that dialog is open, both flags come out false. Today a second dialog with those values covers the first; afterwards the first stays as it was and the new request is dropped. That is a deliberate consequence, and I still have to check that no caller opens this dialog from within itself expecting a fresh one.

One limit remains: show commits asynchronously, so two calls made back to back before the first commit runs can still both pass the lookup. Separate taps normally leave time for it. A test should open the dialog, execute pending transactions, call again with different flags, and assert that a single instance exists with its first arguments. It should also confirm that the dialog opens again once it has been dismissed and removed.

@@ -131,6 +131,14 @@
 
     public static void showRepDeviceDialog(FragmentManager fragmentManager, RepDeviceDialogFragment dialog, Bundle bundle, int i) {
 
+        String tag = "RepDeviceDialogFragment";
+        // A dialog already registered under this tag stays as it is and keeps its arguments, even
+        // when the new call asks for other flags. A show that is committed but has not run yet is
+        // not found here.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         Bundle args;
         // Both flags come only from bits: a set bit means false and a clear bit means true.
         boolean is_setting = (i & 0x8) == 0;
@@ -152,8 +160,7 @@
         }
 
         dialog.setArguments(args);
-        // No existing-tag check is made here, so each call shows another instance.
-        dialog.show(fragmentManager, "RepDeviceDialogFragment");
+        dialog.show(fragmentManager, tag);
     }
 
     public final void showGeofenceDialog(FragmentManager fragmentManager, BaseToolbarFragment fragment, String userId, String userName, String tabName, GeofenceModel data) {
